When QQ or WeChat authorization succeeds but loading the user's profile then fails, the login screen does nothing. The error is only printed, so the user is left on a screen that looks idle and cannot tell whether to wait or try again. A WeChat reply that carries no nickname is not even treated as a failure: a login still goes out with incomplete account data.

Such failures should show the platform's own login-failed message, and a WeChat profile without a nickname should count as a failure and start no login. If the user is already leaving the screen, no message should appear.

The profile request for both platforms runs on a fresh thread, and everything in that run method sits in a try whose catch only calls e.printStackTrace(). On the WeChat side there is an outer catch with the toast 微信登录失败, but its comment already admits that it only sees failures in starting the thread. An exception thrown inside run never crosses over to the thread that called start(), so the toast meant for a failed login is unreachable for the failures that really happen: a dead network, a malformed reply, a bad token field.

The WeChat path has a second gap. The reply is turned into a WechatBean and used without looking at what came back. Gson does not complain about unknown or absent fields, so an error object parses into a bean with a null nickname. The QQ path is stricter by accident, because jsObject.getString("nickname") throws when the field is missing. The two platforms should agree that a reply without a nickname is not a profile.

Take an authorization map with no expires_in. Today Long.parseLong(null) throws NumberFormatException, the stack trace is printed, and the user sees nothing. With the change the same exception reaches the same catch, the trace is still printed, and 微信登录失败 appears. Now take a WeChat reply of {"errcode":40001,"errmsg":"invalid credential"}, with a usable expires_in in the map. Today the token fields are copied into the empty bean, it is serialized, and oauthLogin is called with type 201. Afterwards the missing nickname throws before any of that, so oauthJson, oauthNickname and loginType are not touched by this attempt and only the toast follows.

I check for a null bean as well as a null nickname, because Gson returns null for a null or empty string, and a failed request may well hand back one of those. That case already fails today, through a NullPointerException on setAccess_token, so the check only makes the reason readable in the trace. I deliberately test for null and not for an empty string. A reply that contains an empty nickname is still a real profile, and an account already known to the server can probably log in with it, so refusing it would take away something that may work now.

Showing the toast directly in the inner catch is the obvious short route, but that code runs on a plain thread without a Looper, where creating a Toast fails on Android. Whether ToastUtils copes with that by itself would have to be checked, and I prefer not to depend on it. A small private method on the activity that goes through runOnUiThread settles the matter for both platforms, and each caller passes its own message. Moving the oauthLogin call to the main thread at the same time is tempting, but it would alter how the presenter is used on the successful path, which is not what is wrong here.

Because the request can take a while, the user may have pressed back before it fails. The posted runnable therefore asks isFinishing() first and stays quiet in that case. The check belongs inside the runnable, not before posting, since the screen can start closing in between. One consequence to accept is that an exception thrown synchronously by oauthLogin is also caught there and now gives the same toast, which is right, as no login is under way then either.

Two comments need attention. The one above the expires_in parsing says that no toast is shown, which stops being true, and the one in the outer WeChat catch should say that errors inside run now lead to the same message.

A test can build on the activity, which LoginJobsTest already sets up through Robolectric. It should pin down that a failed profile load produces exactly one toast with the platform's text, that a WeChat reply without a nickname never reaches oauthLogin while one with an empty nickname still does, and that nothing is shown once the activity is finishing. A complete reply must still call oauthLogin with 201 for WeChat and 101 for QQ.

@@ -209,11 +209,16 @@
                                     String wechatInfo = HttpUtils.request(url, "GET", null);
                                     Gson gson = new Gson();
                                     WechatBean wechatBean = gson.fromJson(wechatInfo, WechatBean.class);
+                                    // An error reply parses into a bean without a nickname, and an
+                                    // empty reply into no bean at all. Neither is a profile, so no
+                                    // login may start from it.
+                                    if(wechatBean == null || wechatBean.getNickname() == null){
+                                        throw new IllegalStateException("wechat user info has no nickname");
+                                    }
                                     wechatBean.setAccess_token(map.get("access_token"));
                                     wechatBean.setScope(map.get("scope"));
                                     // A missing or non-numeric expires_in throws here. The inner
-                                    // catch only prints it, so no login starts and no toast is
-                                    // shown.
+                                    // catch reports it to the user, and no login starts.
                                     wechatBean.setExpires_in(Long.parseLong(map.get("expires_in")));
                                     wechatBean.setRefresh_token(map.get("refresh_token"));
                                     // The profile plus the token fields are serialized back to
@@ -225,12 +230,13 @@
                                     ((LoginPresenter) getPresenter()).oauthLogin(oauthJson, loginType);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showOauthFailure("微信登录失败");
                                 }
 							}
 						}).start();
                     }catch (Exception e){
                         // This catch only sees failures in starting the thread. Errors inside run
-                        // are handled by the inner catch.
+                        // are handled by the inner catch, which shows the same message.
                         ToastUtils.show("微信登录失败");
                     }
 
@@ -268,6 +274,7 @@
                                     ((LoginPresenter) getPresenter()).oauthLogin(outhData, loginType);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showOauthFailure("QQ登录失败");
                                 }
                             }
                         }).start();
@@ -302,6 +309,23 @@
         }
     };
 
+    /**
+     * Tells the user that a QQ or WeChat login failed after the authorization. It is called from
+     * the profile worker threads, so the toast is posted to the main thread.
+     */
+    private void showOauthFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the profile was loading.
+                if(isFinishing()){
+                    return;
+                }
+                ToastUtils.show(message);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
